Validating an entity with the parent refresh requested leaves wrong results above it. A parent that already has a settled result keeps its old messages and failed children, and ancestors above the parent are never touched, so one can still say PASS after something beneath it fails.

Such a refresh should leave every ancestor undecided, with current messages and failed children. Ancestors without a key path are passed over. If one ancestor cannot be evaluated, log it, leave it undecided without messages, and continue. `validateAsync` must still return the entity's own result when the refresh fails.

The fault starts in `refreshParentMessagesValidation`. Its comment promises that the parent's messages and failed children stay fresh, but it gets the parent's result by calling `runValidation`. That function reuses a stored result that is already decided, as the file's header comment says. The promise therefore holds only for a parent whose stored status happens to be UNKNOWN.

Take a parent stored as FAIL with the message "x" and the key path of a detail in `failedChildren`. The user corrects the detail, it validates as PASS, and the refresh runs. At present `runValidation` hands back the stored FAIL, the refresh changes its status to UNKNOWN, and it is saved with "x" and the failed child still in it. If that child and that rule were the parent's only problems, the right outcome is UNKNOWN with no failed children and no "x".

The second gap is height. The present function resolves one parent and stops. Suppose a photo belongs to a damage, the damage to some section, and the section is stored as PASS. When the photo fails, the damage becomes UNKNOWN but the section stays PASS. A recursive validation started above the section only recurses into undecided children, so it takes the section's PASS as it stands and never reaches the failing photo.

That matters to the program, because the damage and detail screens request this refresh after an edit, while the importer validates a whole inspection through `validateBlocking`. A stale PASS in the middle of the tree is worse than stale messages, since it hides a failure from a later run. I infer the depth of the tree from the kinds of entity that callers validate, so the exact nesting still has to be checked.

The smallest repair would be to call `invalidate` on the parent before `runValidation`. I decide against it because `runValidation` saves its result itself, so the ancestor would briefly be stored with a settled status before the refresh stored UNKNOWN over it. Another validation reading it in that moment could take the settled status as final. I would rather compute an ancestor's result completely and store it once, already undecided.

That requires the folding of child statuses to be usable without the rest of `runValidation`. I move it into `foldChildStatuses`, with its conditions unchanged. `runValidation` calls it at the point where the loop stands now, then saves and returns as before. The ancestor path calls `executeFunctions`, then `foldChildStatuses`, and then sets the status to UNKNOWN. Both paths therefore share one definition of a failed child.

I keep UNKNOWN as the stored status for ancestors instead of letting them settle. The present function already does this for the parent, and the refresh does not recurse into siblings, so it has no basis for a final verdict. A consequence is that a grandparent lists the parent's key path in `failedChildren`, because the parent is UNKNOWN and the fold records every child that is not PASS. A non-recursive validation of that grandparent would fold the same child in the same way, so the two agree.

In the photo example, the new walk first stores the damage as UNKNOWN with the photo's key path in its failed children. It then reaches the section, runs the section's own rules again, adds the damage's key path, and replaces PASS with UNKNOWN. The next recursive run from above now finds an undecided section and goes down into it.

Order matters in this walk. Each ancestor has to be evaluated after the one below it is saved, because it reads its children's statuses. `generateSequence` suits this, since it resolves the next parent only when the loop asks for it, which happens after the previous ancestor has been handled. Collecting the whole chain first could leave an upper ancestor holding children that were loaded before the save, depending on how the repository loads them.

Following parent links to the top also introduces a risk that a single step does not have. If an entity ever resolves to itself or to one of its descendants, the walk would never end. I remember each visited entity by class and id and stop at the first repeat. The starting entity goes into that set as well, so a loop back to it is caught. Two ancestors of the same class that both lack a distinct id would end the walk early, which I accept as the safer mistake.

Ancestors may lack a key path. Today such a parent most likely ends in an exception, because key paths are needed to look up rules. With a longer walk that must not block the levels above, so I skip that ancestor and carry on. It has no rules to evaluate, and nothing is stored for it.

Evaluation can also throw, for instance in `foldChildStatuses` when a child has no `validationResult` at all, since the `!!` there stays. I catch this for each ancestor, log it through `AppLogger.logNonFatal`, and call `invalidate` on the ancestor. That stores a default `ValidationResult`, whose status is presumably UNKNOWN, because the entry points rely on the same call to force a new run. The ancestor loses its messages, but it no longer claims a settled status that nobody can vouch for.

A failure can still escape, for example from resolving a parent. In `validateAsync` the result is assigned after the refresh, so an exception there makes the caller receive null even though its own entity validated correctly. A longer walk would make that more likely, so I assign the result first. In `validate`, `onCompletion` already runs before the refresh, and I leave that order alone. The parameter names `refreshParentMessages` and `refreshParentValidation` also stay, because callers pass them by name. The price is that each ancestor serialises itself with `toJSON(true)` and runs its rules, so callers of `validateAsync` that request the refresh wait longer.

Tests should pin down a parent stored as FAIL whose child now passes, expecting UNKNOWN with the old message and key path gone. They should also cover a grandparent stored as PASS above a failing child, expecting UNKNOWN and the parent's key path among its failed children. Further cases are an ancestor without a key path in the middle of the chain, an ancestor whose evaluation throws while the one above it is still refreshed, and a parent link that loops. For `validateAsync`, a parent lookup that throws should still give the entity's own result, and a call without the refresh should leave every ancestor's stored result as it was.

@@ -1,11 +1,12 @@
 /*
  * Checks a validatable entity against validation rules loaded from a template, records the outcome
- * in a repository and can pass status up from children and messages to the parent. The three
- * public entry points first skip a call that repeats the previous one within 250 ms, then reset
- * the stored result and call runValidation. runValidation reuses a stored result that is already
- * decided, otherwise runs the template functions on the entity's JSON, recurses into undecided
- * children and folds child statuses into the result before saving it. lastValidateCall is state
- * shared by validate and validateAsync.
+ * in a repository and can pass status up from children and refresh the results of all ancestors.
+ * The three public entry points first skip a call that repeats the previous one within 250 ms,
+ * then reset the stored result and call runValidation. runValidation reuses a stored result that
+ * is already decided, otherwise runs the template functions on the entity's JSON, recurses into
+ * undecided children and folds child statuses into the result before saving it. refreshAncestors
+ * never reuses a stored result: it evaluates each ancestor again and leaves it undecided.
+ * lastValidateCall is state shared by validate and validateAsync.
  */
 package br.com.cylerel.vistorias.validation
 
@@ -122,16 +123,55 @@
         mValidationRepository.storeValidationResult(validatable, ValidationResult())
     }
 
-    private fun refreshParentMessagesValidation(validatable: Validatable, template: Template)
-    {
-        // The parent is revalidated without recursion, so only its own rules run and its
-        // children's stored statuses are read. It is then saved again as UNKNOWN, which keeps its
-        // messages and failed children fresh without settling its status.
-        mValidationRepository.resolveParent(validatable)?.let {
-            parent ->
-            val result = runValidation(parent, template, false)
-            result.status = ValidationStatus.UNKNOWN
-            save(parent, result)
+    // Lists the ancestors from the parent up to the root. Each one is resolved only when the walk
+    // reaches it, so the ancestor below it has already been saved by then.
+    private fun resolveAncestors(validatable: Validatable): Sequence<Validatable>
+    {
+        // An entity met for the second time ends the walk, so a loop in the parent links cannot
+        // keep it running forever.
+        val visited = mutableSetOf<Pair<Class<*>, Any?>>(Pair(validatable.javaClass, validatable.id))
+
+        return generateSequence<Validatable>(mValidationRepository.resolveParent(validatable)) {
+            mValidationRepository.resolveParent(it)
+        }.takeWhile {
+            visited.add(Pair(it.javaClass, it.id))
+        }
+    }
+
+    // Evaluates an ancestor without looking at its stored result. Only its own rules run and its
+    // children's stored statuses are read, so the status is left UNKNOWN while messages and
+    // failed children are current.
+    private fun evaluateAncestor(ancestor: Validatable, keyPath: KeyPathEnum, template: Template): ValidationResult
+    {
+        val result = executeFunctions(template, keyPath, ancestor.toJSON(true))
+
+        foldChildStatuses(ancestor, result)
+
+        result.status = ValidationStatus.UNKNOWN
+
+        return result
+    }
+
+    private fun refreshAncestors(validatable: Validatable, template: Template)
+    {
+        resolveAncestors(validatable).forEach {
+            ancestor ->
+            // Without a key path there are no rules to run, but the ancestors above may have some,
+            // so the walk goes on.
+            ancestor.keyPath?.let {
+                keyPath ->
+                try
+                {
+                    save(ancestor, evaluateAncestor(ancestor, keyPath, template))
+                }
+                catch(e: Exception)
+                {
+                    // The old result can no longer be trusted, so it is reset instead of kept, and
+                    // the ancestors above are still refreshed.
+                    AppLogger.logNonFatal(e)
+                    invalidate(ancestor)
+                }
+            }
         }
     }
 
@@ -164,10 +204,19 @@
             }
         }
 
-        // Each child that did not pass adds its key path once to failedChildren. An UNKNOWN child
-        // makes the result UNKNOWN, and a later failed child cannot undo that; otherwise the
-        // result becomes FAIL. Example: FAIL then UNKNOWN ends as UNKNOWN, and UNKNOWN then FAIL
-        // also ends as UNKNOWN.
+        foldChildStatuses(validatable, result)
+
+        save(validatable, result)
+
+        return result
+    }
+
+    // Each child that did not pass adds its key path once to failedChildren. An UNKNOWN child
+    // makes the result UNKNOWN, and a later failed child cannot undo that; otherwise the
+    // result becomes FAIL. Example: FAIL then UNKNOWN ends as UNKNOWN, and UNKNOWN then FAIL
+    // also ends as UNKNOWN.
+    private fun foldChildStatuses(validatable: Validatable, result: ValidationResult)
+    {
         validatable.children.filter {
             it.validationResult?.status != ValidationStatus.PASS
         }.forEach {
@@ -187,10 +236,6 @@
                 result.status = ValidationStatus.FAIL
             }
         }
-
-        save(validatable, result)
-
-        return result
     }
 
     private fun save(validatable: Validatable, result: ValidationResult)
@@ -206,8 +251,9 @@
         get() = Dispatchers.Default
 
     // Returns null when the entity or its key path is null or the call is a repeat, otherwise the
-    // Job of the work on IO. onCompletion runs on Main before the parent refresh, and exceptions
-    // are logged rather than thrown.
+    // Job of the work on IO. onCompletion runs on Main before the refresh that
+    // refreshParentMessages asks for, which covers every ancestor and leaves each one UNKNOWN.
+    // Exceptions are logged rather than thrown.
     fun validate(validatable: Validatable?, recursively: Boolean = true, template: Template, messagesOnly: Boolean = false, refreshParentMessages: Boolean = false, onCompletion: (() -> Unit)? = null): Job?
     {
         if(validatable != null && validatable.keyPath != null)
@@ -243,7 +289,7 @@
 
                     if(refreshParentMessages)
                     {
-                        refreshParentMessagesValidation(validatable, template)
+                        refreshAncestors(validatable, template)
                     }
                 }
                 catch(e: Exception)
@@ -257,6 +303,8 @@
 
     // Does the same work as validate but suspends and returns the result, or null when skipped,
     // not validatable or failed; its repeat check always counts the call as having no callback.
+    // refreshParentValidation refreshes every ancestor before returning, and a failure in that
+    // refresh is logged without affecting the returned result.
     suspend fun validateAsync(validatable: Validatable?, recursively: Boolean = true, template: Template, messagesOnly: Boolean = false, refreshParentValidation: Boolean = false): ValidationResult?
     {
         return withContext(Dispatchers.IO) {
@@ -286,12 +334,13 @@
                         save(validatable, validationResult)
                     }
 
+                    // Set before the refresh, so a failure among the ancestors cannot lose it.
+                    result = validationResult
+
                     if(refreshParentValidation)
                     {
-                        refreshParentMessagesValidation(validatable, template)
-                    }
-
-                    result = validationResult
+                        refreshAncestors(validatable, template)
+                    }
                 }
                 catch(e: Exception)
                 {
